Positions can only be compared as a whole today. Two positions that sit in the same media item, period and ad slot but differ by even one millisecond are simply "not equal", so anyone who wants to know whether playback moved to another item, or only to another point within the same place, has to compare several fields by hand. That is easy to get wrong, for example by forgetting the period uid. Positions should be able to say directly whether another position refers to the same media item, and whether it refers to the same exact location apart from the playback positions.

The class holds nine fields. Five of them identify a media item and its period (uid, mediaItemIndex, mediaItem, periodUid, periodIndex), two identify an ad slot (adGroupIndex, adIndex), and two say where playback stands (positionMs, contentPositionMs). The only comparison it offers is equals, which requires all nine to match. That fits hashing and value semantics, but it answers a question that code tracking playback rarely asks. The usual questions are coarser: did we leave the media item, or did only the position inside the same period or ad change?

Each caller has to answer those questions by rebuilding part of equals: three Checks.areEqual calls and several primitive comparisons, in whatever order that caller picks. The class already knows which fields make up the identity of a place, so it should own that grouping rather than leave every caller to copy it.

I plan two public predicates on the instance. The first reports whether another position refers to the same media item: same mediaItemIndex, mediaItem and uid. Period, ads and positions are ignored. The second reports whether another position refers to the same location: the same media item, plus the same periodIndex, periodUid, adGroupIndex and adIndex. Only positionMs and contentPositionMs are ignored. The second builds on the first, so the media-item rule is written down once.

There is a second reason to add the location predicate. It lets equals become "the positions match and the location matches". That makes the meaning of equals plain, and it keeps equals and the new predicate from drifting apart if a field is ever added. Equals keeps its cost-conscious order. It compares the two longs first. Inside the location check the remaining int comparisons (periodIndex, adGroupIndex, adIndex, then mediaItemIndex) run before any Checks.areEqual call. The object comparisons still run in the old order, mediaItem, then uid, then periodUid. The result of equals does not change for any pair of instances. The comment above that return claims the cheap primitive comparisons run first, and I will reword it so it describes the delegation accurately. hashCode covers all nine fields, so it is unaffected, and the class header comment gains a sentence about the coarser comparisons.

I considered static helpers that take two instances, and an equals-like method with flags that choose which fields to ignore. Static helpers invite null-handling questions that this class has so far avoided. Flags would multiply the combinations that need tests, when only two groupings are meaningful. I also decided against a copy-with-new-position method for comparing through equals, because it allocates on every check and only hides the same field list elsewhere. Two instance methods match how equals is already used. As with field access on any instance, the argument must not be null, and I state that in the javadoc instead of quietly returning false.

An example with concrete values: a is (uidA, 0, item, pA, 0, 1000, 1000, -1, -1). b is identical except positionMs is 2500. Today equals(a, b) is false, and that is all a caller learns. With the new methods, equals stays false, the location predicate is true, and the media-item predicate is true. A third position c keeps uidA, index 0 and item, but has periodUid pB and periodIndex 1. For c the location predicate is false and the media-item predicate is still true, which is how a period transition within one item looks. A fourth position that differs only in adIndex also fails the location check. This matters because an ad change at an unchanged position is a real transition.

The new methods mean new tests. Each of the nine fields should be varied on its own, with the expected answers recorded for equals, the location predicate and the media-item predicate. Varying positionMs or contentPositionMs must flip only equals. Varying periodUid, periodIndex, adGroupIndex or adIndex must also flip the location predicate but leave the media-item predicate true. Varying uid, mediaItemIndex or mediaItem must flip all three. Null uid, mediaItem and periodUid fields on both sides should also count as matching, because Checks.areEqual probably treats two nulls as equal, as equals already depends on.

Nothing else in the program has to change. equals and hashCode keep their contracts and results, and the constructor and fields are untouched, so existing callers keep compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a playback position: identifiers and indices for the media item and period,
  * playback and content positions in milliseconds, and ad group and ad indices. equals and hashCode
- * both cover all nine fields, so two instances that are equal always hash alike.
+ * both cover all nine fields, so two instances that are equal always hash alike. Coarser comparisons
+ * tell whether another position refers to the same media item, or to the same item, period and ad
+ * slot while possibly differing only in the playback and content positions.
  */
 package unnamed;
 
@@ -30,6 +32,31 @@
         this.adIndex = adIndex;
     }
 
+    /**
+     * Returns whether {@code other} refers to the same media item as this position: the same
+     * {@link #uid}, {@link #mediaItemIndex} and {@link #mediaItem}. Periods, ad indices and
+     * positions are ignored. {@code other} must not be null.
+     */
+    public boolean isSameMediaItem(PlaybackPositionInfo other) {
+        return this.mediaItemIndex == other.mediaItemIndex
+                && Checks.areEqual(this.mediaItem, other.mediaItem)
+                && Checks.areEqual(this.uid, other.uid);
+    }
+
+    /**
+     * Returns whether {@code other} refers to the same location as this position: the same media
+     * item, the same {@link #periodUid} and {@link #periodIndex}, and the same {@link #adGroupIndex}
+     * and {@link #adIndex}. Only {@link #positionMs} and {@link #contentPositionMs} are ignored.
+     * {@code other} must not be null.
+     */
+    public boolean isSameLocation(PlaybackPositionInfo other) {
+        return this.periodIndex == other.periodIndex
+                && this.adGroupIndex == other.adGroupIndex
+                && this.adIndex == other.adIndex
+                && isSameMediaItem(other)
+                && Checks.areEqual(this.periodUid, other.periodUid);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,17 +67,11 @@
             return false;
         }
         PlaybackPositionInfo playbackPositionInfo = (PlaybackPositionInfo) obj;
-        // Cheap primitive comparisons run first, so the object comparisons through Checks.areEqual
-        // are reached only when every index and position matches.
-        return this.mediaItemIndex == playbackPositionInfo.mediaItemIndex
-                && this.periodIndex == playbackPositionInfo.periodIndex
-                && this.positionMs == playbackPositionInfo.positionMs
+        // Cheap position comparisons run first; isSameLocation then compares the remaining indices
+        // before it reaches the object comparisons through Checks.areEqual.
+        return this.positionMs == playbackPositionInfo.positionMs
                 && this.contentPositionMs == playbackPositionInfo.contentPositionMs
-                && this.adGroupIndex == playbackPositionInfo.adGroupIndex
-                && this.adIndex == playbackPositionInfo.adIndex
-                && Checks.areEqual(this.mediaItem, playbackPositionInfo.mediaItem)
-                && Checks.areEqual(this.uid, playbackPositionInfo.uid)
-                && Checks.areEqual(this.periodUid, playbackPositionInfo.periodUid);
+                && isSameLocation(playbackPositionInfo);
     }
 
     @Override
